The pay-method adapter test only ever asks for a row with a null convertView, so it never checks what happens when a list recycles a row view. In a real list the platform row's view, which carries the only row background, is handed back to show other methods. If either adapter leaves that background or the old label or icon in place, the test still passes. The test should also bind every position through a view that last showed a different row, for both adapters. Rows must look the same as freshly inflated ones, including having no background.

The test builds a table of seven rows and runs two adapters over it. PayMethodAdapter gets KeyValue items and PaymethodAdapter gets PayData. For each position, checkRows calls adapter.getView(i, null, parent) and then looks up the payname, payimage and payli views. It checks the label text and the resource id the icon drawable came from. It also checks that the row background is the expected drawable for the platform row and null for every other row. The comment in the loop says so plainly: a null convertView means a fresh inflation every time, "with no recycled view involved".

That leaves a gap. A ListView almost never gives the adapter a null convertView after the first screen. The risky case is the one the test never builds. The platform row is the only one that sets a background on payli, and it is the only row whose look depends on the adapter undoing something. An adapter that sets the background for "platform" and never clears it in the other branch passes every current check. On screen, that view later shows "Other" or "Credit" with the coin row's background behind it. The same applies to the icon and the label if an adapter only sets them on the inflate path.

I want a recycled pass next to the fresh one, not in place of it. The fresh pass pins down that each position is correct on its own. The recycled pass pins down that binding fully overwrites whatever the view showed before. Both matter, and a failure in one or the other points to a different fault. So checkRows keeps its behaviour, and the per-row assertions move into a checkRow helper that both passes call with a view and a position.

For the recycled pass, the simplest scheme that reaches the interesting case is to thread one view through every call. It walks positions 0 to 6 forward, passing each call the view the previous call returned. Then it walks 6 down to 0, again passing the previous view. In the forward walk the platform row's view, at position 5, goes to position 6, which is "alipay", "Other", jl_credit, with no background. In the backward walk it goes to position 4, which is "credit", "Credit", jl_deposit, also with no background. The view from position 1, "wechat_h5" with jl_wechat, is rebound to position 2, "deposit" with jl_deposit, so a stale icon shows up as well.

Today position 6 is only ever checked on a fresh row, and layout.getBackground() is null there because nothing set it. Under the new pass, position 6 is checked on the view that just held the platform row. If the adapter leaves the jl_pyb background on it, layout.getBackground() is non-null and assertNull fails with the message "alipay". If the adapter clears it, the check passes just as on a fresh row. Position 5 itself, reached from position 4's view in the forward walk, must come back with a background whose created-from id is the jl_pyb drawable. That shows the adapter sets the background on a recycled view too, not only on a fresh inflation.

I considered picking pairs by hand, for example platform into each other row. Threading one view through both directions already covers the platform view going both ways. It also checks that each call returns a view that is usable as the next convertView, and it needs no extra table. It does not assume the adapter really reuses convertView. An adapter that ignores it and inflates anew still passes, which is right, because the test is about correct binding, not about reuse. The first forward call gets null and so repeats a fresh check, which costs nothing.

Inside checkRow, the name check and the platform background check now also carry the paychar as their assertion message, as the icon check and the null-background check already do. In a recycled walk, a bare "expected Credit but was Coins" is harder to place than one that names "credit". This only adds messages and loosens nothing. The indentation of the moved lines changes because they leave the loop, but the comparisons stay exactly as they are.

The list building moves into two small helpers, one returning the KeyValue items and one returning the PayData items. Both tests need them, and each adapter gets its own fresh list. The original test keeps its name and still runs checkRows on both adapters in the same order. The new test, recycledRowsShowNameAndPaycharIcon, runs checkRecycledRows on both. A separate method keeps a recycling failure apart from a fresh-row failure in the report.

One point I still have to confirm is that each adapter's getView returns a row whose root can be passed back in. The adapters probably inflate one layout with a holder tag, so the returned view is the row root either way. The parent FrameLayout is created once per pass, as in checkRows, and is only used as the inflation parent.

The comments have to follow. The file header says checkRows finds the views. That becomes checkRow, and the header gains a sentence about the recycled walk and what it catches. The loop comment about null convertView stays in checkRows, where it is still true. The class javadoc now says rows show the right name and icon whether fresh or recycled.

What the new test pins down is this. After each binding in the forward and backward walks, every position shows its own name, the icon its paychar picks, and a background only on the platform row. This covers the view that just carried the platform background and the view that just carried a different icon.

@@ -1,10 +1,12 @@
 /*
  * Builds a table of seven payment rows and checks two adapters against it: PayMethodAdapter fed
  * KeyValue items (key is the name, value is the paychar) and PaymethodAdapter fed PayData built
- * from the same rows. For each position, checkRows inflates the row and finds the payname,
+ * from the same rows. For each position, checkRows inflates the row and checkRow finds the payname,
  * payimage and payli views by resource name. It then compares the label text, the drawable id the
  * icon was created from, and the row background with the table. Several paychars share one icon,
- * and only the platform row expects a background.
+ * and only the platform row expects a background. checkRecycledRows binds every position again
+ * through a view that last showed another row, forward and then backward, so a label, icon or
+ * background left over from the previous row fails the same checks.
  */
 package com.jl.sdk.api;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The two pay-method adapters: each row shows the name and the icon that the paychar picks. */
+/**
+ * The two pay-method adapters: each row, freshly inflated or recycled, shows the name and the icon
+ * that the paychar picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayMethodAdapterTest {
 
@@ -60,40 +65,79 @@
         for (int i = 0; i < ROWS.length; i++) {
             // A null convertView makes the adapter inflate a fresh row each time, so every
             // position is checked on its own, with no recycled view involved.
-            View row = adapter.getView(i, null, parent);
-            TextView name = (TextView) row.findViewById(AppConfig.resourceId(ctx, "payname", "id"));
-            View icon = row.findViewById(AppConfig.resourceId(ctx, "payimage", "id"));
-            View layout = row.findViewById(AppConfig.resourceId(ctx, "payli", "id"));
-            assertEquals(ROWS[i][1], name.getText().toString());
-            // The paychar is the assertion message, so a failure names the row whose icon did not
-            // match.
-            assertEquals(ROWS[i][0], AppConfig.resourceId(ctx, ROWS[i][2], "drawable"), resIdOf(icon.getBackground()));
-            if (ROWS[i][3].isEmpty()) {
-                assertNull(ROWS[i][0], layout.getBackground());
-            } else {
-                assertEquals(AppConfig.resourceId(ctx, ROWS[i][3], "drawable"), resIdOf(layout.getBackground()));
-            }
+            checkRow(ctx, adapter.getView(i, null, parent), i);
         }
+    }
+
+    /**
+     * Walks the positions forward and then backward, handing each call the view the previous call
+     * returned. The platform row's view is thus rebound to the row after it and to the row before
+     * it, and both must come back with no background.
+     */
+    private static void checkRecycledRows(Context ctx, BaseAdapter adapter) {
+        assertEquals(ROWS.length, adapter.getCount());
+        FrameLayout parent = new FrameLayout(ctx);
+        View row = null;
+        for (int i = 0; i < ROWS.length; i++) {
+            row = adapter.getView(i, row, parent);
+            checkRow(ctx, row, i);
+        }
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            checkRow(ctx, row, i);
+        }
+    }
+
+    private static void checkRow(Context ctx, View row, int i) {
+        TextView name = (TextView) row.findViewById(AppConfig.resourceId(ctx, "payname", "id"));
+        View icon = row.findViewById(AppConfig.resourceId(ctx, "payimage", "id"));
+        View layout = row.findViewById(AppConfig.resourceId(ctx, "payli", "id"));
+        // The paychar is the assertion message, so a failure names the row whose label, icon or
+        // background did not match.
+        assertEquals(ROWS[i][0], ROWS[i][1], name.getText().toString());
+        assertEquals(ROWS[i][0], AppConfig.resourceId(ctx, ROWS[i][2], "drawable"), resIdOf(icon.getBackground()));
+        if (ROWS[i][3].isEmpty()) {
+            assertNull(ROWS[i][0], layout.getBackground());
+        } else {
+            assertEquals(ROWS[i][0], AppConfig.resourceId(ctx, ROWS[i][3], "drawable"), resIdOf(layout.getBackground()));
+        }
+    }
+
+    private static List<KeyValue> keyValueItems() {
+        List<KeyValue> items = new ArrayList<>();
+        for (String[] r : ROWS) {
+            KeyValue kv = new KeyValue();
+            kv.setKey(r[1]);
+            kv.setValue(r[0]);
+            items.add(kv);
+        }
+        return items;
+    }
+
+    private static List<PayData> payDataItems() {
+        List<PayData> payList = new ArrayList<>();
+        for (String[] r : ROWS) {
+            PayData pd = new PayData();
+            pd.setPayname(r[1]);
+            pd.setPaychar(r[0]);
+            payList.add(pd);
+        }
+        return payList;
     }
 
     @Test
     public void rowsShowNameAndPaycharIcon() {
         Context ctx = RuntimeEnvironment.getApplication();
-        List<KeyValue> items = new ArrayList<>();
-        List<PayData> payList = new ArrayList<>();
-        for (String[] r : ROWS) {
-            KeyValue kv = new KeyValue();
-            kv.setKey(r[1]);
-            kv.setValue(r[0]);
-            items.add(kv);
-            PayData pd = new PayData();
-            pd.setPayname(r[1]);
-            pd.setPaychar(r[0]);
-            payList.add(pd);
-        }
         // Both adapters are given the same rows in the same order, so one table of expectations
         // serves both.
-        checkRows(ctx, new PayMethodAdapter(ctx, items));
-        checkRows(ctx, new PaymethodAdapter(ctx, payList));
+        checkRows(ctx, new PayMethodAdapter(ctx, keyValueItems()));
+        checkRows(ctx, new PaymethodAdapter(ctx, payDataItems()));
+    }
+
+    @Test
+    public void recycledRowsShowNameAndPaycharIcon() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        checkRecycledRows(ctx, new PayMethodAdapter(ctx, keyValueItems()));
+        checkRecycledRows(ctx, new PaymethodAdapter(ctx, payDataItems()));
     }
 }
